Collages with many pictures are cut off at the edges. Every card is drawn at a quarter of the canvas width and height however many there are, so from ten pictures on the grid is wider than the canvas and the outer cards are cropped. With enough pictures, whole columns disappear, which defeats the purpose of a shared result. Every card should stay fully on the canvas, even at its greatest tilt and random shift. In crowded collages the cards, gaps, white frames and shifts should shrink together. Collages that already fit should keep their present sizes and spacing.

The card size is fixed at 25% of each canvas dimension before the number of columns is even known. `cellPadding` then adds a tenth of the card width between neighbours, so each further column costs 27.5% of the canvas width. `columns` is the rounded-up square root of the picture count. Nothing connects that count back to the card size, and that missing link is the cause of the problem.

The existing comment beside the offsets admits the consequence: four columns span 107.5% of the width, and `gridOffsetX` goes negative. Centring only shares the loss between both sides. Four columns are reached at ten pictures, which is a modest number for a collage.

Take ten pictures on a 1080 by 1080 canvas. A card is 270 pixels wide, the padding is 27, and `gridWidth` comes to 4 * 297 - 27 = 1161. `gridOffsetX` is therefore -40.5, so the first column loses about 40 pixels on the left and the last column about as much on the right, before any jitter or rotation. With 26 pictures there are six columns, `gridWidth` is 1755 and `gridOffsetX` is -337.5. The first column then ends at -67.5 and is never seen, because a 10 pixel shift and a 7.5° tilt cannot bring it back.

I want one factor that is 1 while full-size cards fit and drops below 1 only when they do not. The space needed is the grid at full size plus whatever an outer card can add by tilting and shifting. Dividing the canvas dimension by that need gives the factor for one axis. The smaller of the two axis factors has to apply to both width and height, because otherwise the cards would change their aspect ratio whenever one axis is tighter than the other.

Fitting the upright grid alone would not be enough, since the outer cards would still poke out once rotated. A card tilted by an angle t is at most its width plus its height times sin(t) wide, and the same holds for its height with the two sides swapped. This slightly overestimates the extent, because it treats the cosine as 1, but it is simple and always on the safe side. The excess is split evenly between both sides because the rotation is about the card centre. The jitter adds at most 10 pixels per side at full size, hence 20 per axis.

With those terms, ten pictures on the same 1080 square need 1161 + 35.2 + 20, or about 1216.2 pixels of width. The factor is about 0.888, which makes a card about 239.8 pixels wide and the grid about 1031. `gridOffsetX` becomes about 24.5. The largest scaled shift is about 8.9 and half of the tilt allowance is about 15.6, so the outermost corner reaches the edge at worst and does not cross it.

Nine pictures on that canvas give three columns. The grid is 864 pixels wide and the need is about 919, which is less than 1080, so the cap at 1 applies. The card stays at 270, the border at 15 and the jitter at 10, with `gridOffsetX` at 108 as today. Multiplying a `Float` by 1 changes nothing, so the sizes and positions of such a collage follow the same arithmetic as before. The rotation keeps its range, although its last digits may round differently.

The border and the jitter have to shrink along with the card. If `borderWidth` stayed at 15 while the cards got smaller, the frame would take an ever larger share, and `contentSize` would eventually become zero or negative. Scaling it keeps the picture area at the same proportion of the card. The jitter needs the same treatment because the need is computed at full size and then divided into the canvas. That division is only correct if every term in it scales equally.

One simpler option is to give each card a fixed share of the canvas divided by `columns`. That would also resize small collages which look fine now, and it would ignore the tilt. Another is to keep the layout and call `canvas.scale` around the whole loop. That would resample each picture a second time after `CollabResultService.scaleImage` has already sized it, and it would prepare larger bitmaps than the result needs. Computing the right `contentSize` up front avoids both drawbacks.

The grid calculation has to move ahead of the card dimensions, since the factor depends on `columns` and `rows`. The limits for tilt and jitter are now needed both for the fit and for the random values, so I keep each in a single constant. If someone later raises the tilt, the fit follows automatically. The random numbers are still drawn in the order x, y, rotation, so a seeded `random` still assigns each draw to the same purpose.

Four comments stop being true and need rewording: the one giving the card dimensions as 25% of the canvas, the one about offsets going negative, the one promising ±10 pixels of jitter and the one promising a 15 pixel frame. The blurred shadow is deliberately left out of the fit, and the description of the calculation says so. A soft shadow fading out at the canvas edge hides no part of a picture, so I see no reason to make every card smaller for it.

A test should cover nine and ten pictures on a square canvas, because that is where the factor first leaves 1. For nine, the card size should still be a quarter of the canvas. For ten and for 26, the corners of each outer card should lie within the canvas at the extreme values of shift and tilt, allowing for floating-point rounding. A tall canvas and a wide one are worth adding, so that each axis is the limiting one at least once and the card keeps the canvas's aspect ratio.

@@ -7,6 +7,7 @@
 import android.util.SizeF
 import kotlin.math.PI
 import kotlin.math.ceil
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -36,14 +37,25 @@
             // Clean background
             canvas.drawColor(android.graphics.Color.rgb(242, 242, 242))
 
-            // Card dimensions (25% of canvas)
+            // Calculate grid layout for initial positions
+            val columns = ceil(sqrt(bitmaps.size.toDouble())).toInt()
+            // Same layout as a square-ish grid: 5 bitmaps give 3 columns and 2 rows.
+            val rows = ceil(bitmaps.size / columns.toDouble()).toInt()
+
+            // Stays at 1 while full-size cards fit, and drops below 1 for crowded collages.
+            val scale = calculateFitScale(columns, rows)
+
+            // Card dimensions (25% of canvas at full size)
             val cardSize = SizeF(
-                canvasSize.width * 0.25f,
-                canvasSize.height * 0.25f
+                canvasSize.width * CARD_FRACTION * scale,
+                canvasSize.height * CARD_FRACTION * scale
             )
 
             // Border width (padding inside card)
-            val borderWidth = 15f
+            val borderWidth = CARD_BORDER * scale
+
+            // Largest random shift of a card on each axis
+            val maxJitter = MAX_JITTER * scale
 
             // Usable area inside card
             val contentSize = SizeF(
@@ -51,13 +63,8 @@
                 cardSize.height - borderWidth * 2
             )
 
-            // Calculate grid layout for initial positions
-            val columns = ceil(sqrt(bitmaps.size.toDouble())).toInt()
-            // Same layout as a square-ish grid: 5 bitmaps give 3 columns and 2 rows.
-            val rows = ceil(bitmaps.size / columns.toDouble()).toInt()
-
             // Add some padding between cards
-            val cellPadding = cardSize.width * 0.1f
+            val cellPadding = cardSize.width * PADDING_FRACTION
 
             // Calculate grid dimensions
             val gridWidth = columns * (cardSize.width + cellPadding) - cellPadding
@@ -67,9 +74,9 @@
 
             // Center the grid
             val gridOffsetX = (canvasSize.width - gridWidth) / 2
-            // These offsets go negative once the grid outgrows the canvas. Each card plus its
-            // padding takes 27.5% of the width, so 4 columns span 107.5% and spill equally past
-            // both edges.
+            // The scale keeps the grid inside the canvas, so these offsets never go negative. The
+            // margin they leave is at least as wide as an outer card can reach by tilting and
+            // shifting.
             val gridOffsetY = (canvasSize.height - gridHeight) / 2
 
             bitmaps.forEachIndexed { index, bitmap ->
@@ -81,12 +88,12 @@
                 val initialY = gridOffsetY + row * (cardSize.height + cellPadding)
 
                 // Add slight random offset
-                val offsetX = initialX + CollabResultService.random.nextFloat() * 20 - 10
-                // Each card is jittered by up to ±10 pixels on each axis.
-                val offsetY = initialY + CollabResultService.random.nextFloat() * 20 - 10
+                val offsetX = initialX + CollabResultService.random.nextFloat() * maxJitter * 2 - maxJitter
+                // Each card is jittered by up to ±maxJitter on each axis, 10 pixels at full size.
+                val offsetY = initialY + CollabResultService.random.nextFloat() * maxJitter * 2 - maxJitter
 
                 // Rotation between -7.5° and +7.5°
-                val rotation = (CollabResultService.random.nextFloat() * PI.toFloat() / 12) - (PI.toFloat() / 24)
+                val rotation = (CollabResultService.random.nextFloat() * MAX_TILT * 2) - MAX_TILT
 
                 // Save canvas state before transformations
                 canvas.save()
@@ -123,8 +130,8 @@
 
                 // Draw the actual image
                 val scaledBitmap = CollabResultService.scaleImage(bitmap, contentSize)
-                // Offsetting by borderWidth, together with contentSize, leaves a 15-pixel frame on
-                // every side.
+                // Offsetting by borderWidth, together with contentSize, leaves a frame of that
+                // width on every side, 15 pixels at full size.
                 canvas.drawBitmap(scaledBitmap, borderWidth, borderWidth, paint)
 
                 // Draw subtle border to make it look like a polaroid/card
@@ -146,4 +153,41 @@
             return null
         }
     }
+
+    /**
+     * Calculates how far the cards must shrink for the whole grid to stay on the canvas.
+     * The largest tilt and shift of the outer cards are included, their soft shadow is not.
+     * @return The factor for all card measurements, at most 1 (full size).
+     */
+    private fun calculateFitScale(columns: Int, rows: Int): Float {
+        val cardWidth = canvasSize.width * CARD_FRACTION
+        val cardHeight = canvasSize.height * CARD_FRACTION
+        val padding = cardWidth * PADDING_FRACTION
+
+        // A card tilted by t is at most width + height * sin(t) wide. Its height grows in the
+        // same way, with the two sides swapped.
+        val tiltFactor = sin(MAX_TILT)
+        val neededWidth = columns * (cardWidth + padding) - padding +
+            cardHeight * tiltFactor + MAX_JITTER * 2
+        val neededHeight = rows * (cardHeight + padding) - padding +
+            cardWidth * tiltFactor + MAX_JITTER * 2
+
+        // One factor for both axes keeps the aspect ratio of the cards.
+        return minOf(1f, canvasSize.width / neededWidth, canvasSize.height / neededHeight)
+    }
+
+    private companion object {
+        // Full card size as a fraction of the canvas
+        const val CARD_FRACTION = 0.25f
+
+        // Gap between cards as a fraction of the card width
+        const val PADDING_FRACTION = 0.1f
+
+        // Frame width and largest shift in pixels, both at full card size
+        const val CARD_BORDER = 15f
+        const val MAX_JITTER = 10f
+
+        // Largest rotation in radians (7.5°)
+        const val MAX_TILT = PI.toFloat() / 24
+    }
 }
